The invite code screen test covers only the path where the user confirms the bind dialog. If merely looking up a valid code already bound the inviter, or if closing the bind dialog did, nothing would fail. The check of a wrong code is also thin: it looks at the server's message and not at what happens to the dialogs.

Please cover a user who enters a valid code and then closes the bind dialog: they must still have no inviter and be asked for a code again. After a wrong code, the query dialog must stay open and no bind dialog may appear.

The present test tells one story from start to end. A first user signs in, and the test reads that user's nickname and invite code. A second user then opens the screen, submits a wrong code, submits the right one, confirms and finally sees the inviter's info. The header comment describes the same sequence, and the only way it lets the bind dialog end is by confirming. The question the bind dialog exists to ask, whether the user really wants this inviter, is therefore only ever answered with yes.

That leaves a real hole. Suppose the screen bound the inviter as soon as the server recognised the code, or bound it whenever the bind dialog closed. The user would still see the nickname, confirm, and later find the same inviter behind the button. The present sequence cannot tell that behaviour from the correct one. The person affected would be someone who mistyped, landed on a stranger's valid code and backed out.

The wrong code step has a smaller gap of the same sort. After `XXXX` is submitted, the test waits for the toast `邀请码不存在` and then types the right code into the same `query` object. A dialog that has been dismissed still holds its views, so `setText` and `performClick` can probably go on working on it. If the screen closed the query dialog on a wrong code, the test would carry on although a real user could no longer correct the typo. Nor does anything check at that point that no `InviteBindDialog` has appeared, so one opened by `XXXX` could pass for the result of the right code.

I close the second gap directly after the toast, with `assertTrue(query.isShowing)` and an `assertFalse` on the latest dialog being an `InviteBindDialog`. For the input `XXXX`, a screen that shows the toast and also closes the query dialog gets past this point today. With the new checks it stops there, on the first assertion. A screen that shows the toast and leaves the query dialog as the latest one passes both before and after.

For the first gap I want a second test rather than more steps in the first one. Backing out and confirming are different outcomes from the same starting point, and a failure should say which of them broke. A separate test also starts with its own pair of users, so no earlier bind or toast can influence it. The cost is that both tests need the same setup: an invite code, an opened screen and a query dialog. I move those three pieces into private functions, because copying the `Router.open` and `buildActivity` lines would leave two versions to keep in step.

The new test submits the valid code, waits for `InviteBindDialog`, and dismisses both that dialog and the query dialog. It then taps `btn_inviter` again. With correct behaviour the user has no inviter, so the button opens an `EmptyInviterDialog` and the final assertion holds. If the lookup or the dismissal had bound the first user, the button should open `InviteShareDialog` instead, and the wait for an `EmptyInviterDialog` would not be satisfied. The present test never reaches this state.

One detail needs care: the final wait must not be satisfied by the old query dialog. Robolectric's `ShadowDialog.getLatestDialog()` returns the dialog shown most recently, and at that moment this is the dismissed `InviteBindDialog`. The condition therefore becomes true only when a query dialog is shown again. I check `isShowing` on the returned dialog rather than comparing it with `query`, because the screen is free to reuse the same instance and the test should not forbid that.

The other detail is the tap guard. The existing comment says that buttons take one tap in 500 ms, and the new test taps the inviter button twice. The shared function that opens the query dialog therefore moves the main looper on by one second before each tap. In the existing test this also happens before the very first tap, where it is not needed but should do no harm. The function returns the dialog as `EmptyInviterDialog`, a cast that is safe because the wait just before it has checked that type.

In the existing test, the nickname is still read while the first user is signed in, the code is still fetched before the second `signIn`, and none of its checks go away. The nickname stays out of the shared setup because only that test compares it. The header comment has to grow as well, since it lists what is checked and would otherwise omit the case of backing out. I leave the path where the user backs out and later binds after all, because it would mostly repeat what the first test already pins down.

@@ -3,7 +3,8 @@
  * signed in to read its nickname and invite code. A second, new user then opens the screen. A
  * wrong code must show the server's error toast. The right code must show the bind dialog with the
  * inviter's nickname, and confirming it binds and closes the query dialog. After that, the same
- * button must show the inviter's info.
+ * button must show the inviter's info. A user who closes the bind dialog without confirming must
+ * stay without an inviter, so the button must ask for a code again.
  */
 package com.ellabex.superfarm.module.team.ui.dialog
 
@@ -24,6 +25,7 @@
 import me.dradalin.framework.network.asResult
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,20 +47,18 @@
         // The nickname and code belong to the first user; the `signIn` below replaces that user
         // with a new one who has no inviter.
         val inviter = UserData.value.nickname
-        var code = ""
-        API.get<InviteService>().code().asResult { code = it.inviteCode }
-        waitUntil { code.isNotEmpty() }
+        val code = fetchInviteCode()
         app.signIn()
-        Router.open(app, Uri.parse("invite/code"), RouteOptions())
-        val activity = Robolectric.buildActivity(InviteCodeActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val activity = openInviteCodeScreen()
 
-        activity.findViewById<View>(R.id.btn_inviter).performClick()
-        waitUntil { ShadowDialog.getLatestDialog() is EmptyInviterDialog }
-        val query = ShadowDialog.getLatestDialog()
+        val query = openQueryDialog(activity)
         // A code the server does not know leads to the server's own message in the toast.
         query.findViewById<EditText>(R.id.edt_code).setText("XXXX")
         query.findViewById<View>(R.id.btn_action).performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == "邀请码不存在" }
+        // The query dialog stays open for another try, and there is nobody to bind yet.
+        assertTrue(query.isShowing)
+        assertFalse(ShadowDialog.getLatestDialog() is InviteBindDialog)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // buttons take one tap in 500 ms
         query.findViewById<EditText>(R.id.edt_code).setText(code)
         query.findViewById<View>(R.id.btn_action).performClick()
@@ -82,4 +82,43 @@
             ShadowDialog.getLatestDialog().findViewById<TextView>(it).text.toString()
         })
     }
+
+    @Test
+    fun closingTheBindDialogWithoutConfirmingLeavesTheUserWithoutAnInviter() {
+        app.signIn()
+        val code = fetchInviteCode()
+        app.signIn()
+        val activity = openInviteCodeScreen()
+        val query = openQueryDialog(activity)
+        query.findViewById<EditText>(R.id.edt_code).setText(code)
+        query.findViewById<View>(R.id.btn_action).performClick()
+        waitUntil { ShadowDialog.getLatestDialog() is InviteBindDialog }
+        ShadowDialog.getLatestDialog().dismiss()
+        query.dismiss()
+
+        // The latest dialog is still the closed bind dialog, so only a query dialog that is shown
+        // again can end the wait in `openQueryDialog`.
+        assertTrue(openQueryDialog(activity).isShowing)
+    }
+
+    // Reads the invite code of the user who is signed in now.
+    private fun fetchInviteCode(): String {
+        var code = ""
+        API.get<InviteService>().code().asResult { code = it.inviteCode }
+        waitUntil { code.isNotEmpty() }
+        return code
+    }
+
+    private fun openInviteCodeScreen(): InviteCodeActivity {
+        Router.open(app, Uri.parse("invite/code"), RouteOptions())
+        return Robolectric.buildActivity(InviteCodeActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+    }
+
+    // Taps the inviter button for a user who has no inviter.
+    private fun openQueryDialog(activity: InviteCodeActivity): EmptyInviterDialog {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // an earlier tap may still block this one
+        activity.findViewById<View>(R.id.btn_inviter).performClick()
+        waitUntil { ShadowDialog.getLatestDialog() is EmptyInviterDialog }
+        return ShadowDialog.getLatestDialog() as EmptyInviterDialog
+    }
 }
